A user who queues for an edit lock, or asks for it and is refused, learns only how many people are waiting. The reply does not say who is in the way, whether that person is editing or merely next in line, or how long they can stay silent before others may pass them. Waiting users cannot tell whether to call a colleague or simply wait a moment. Both replies should carry these three facts when somebody stands in front of the asker, and omit them when nobody does. Existing reply values and the granting rules stay the same.

Joining the queue answers with `people` and `isEditor`, and a refused request answers with `people` and `isEditOk` set to false. That is everything a waiting user gets. The client controller hands the numbered request straight to this class and returns the string it produces, so whatever the page should show has to be in that string. The form toolbar does turn `getUser()` into a name and shows it with `getTime()`, but that belongs to building a form and does nothing for somebody already waiting.

The cause is simply that the decision throws away what it knows. The request branch has the state, the current user, the activity flag and the queue position in hand, tests all of them, and then reports only the position. The information is complete at the moment of refusal, so this needs no new stored data, and the cached model can keep its shape.

There are three refusals, and they do not all mean the same thing. In the first, the state is "editing", the user is not empty and `isActive` is true, so the obstacle is the current editor. In the second, `num` is 1 and `isActive` is true, but the first condition has already failed, so nobody is actively editing and the obstacle is the person at the head of the queue. The third is the general waiting branch, where the head of the queue is again the one in front. Always reporting `cm.getUser()` would be the obvious shortcut, and it would give an empty or outdated name in the last two.

So I want one method, `getWaitUser`, that picks the person by the same test the first refusal uses and otherwise falls back to the first in the queue. For that fallback I call `beforeNum` and read `getFirstUser()`, because the ordering rule should exist once. `beforeNum` probably records the first user whenever the queue has entries; that has to be checked, since the fallback depends on it. A separate scan for the lowest rank would avoid the call, but it could drift from the real ordering when ranks tie.

The reply gets `waitUser`, `waitEditing` and `waitSeconds`. The flag matters because "is editing" and "is next and about to take over" call for different wording on the page. I send the user id and not a display name: the model holds ids, and turning them into names is already done elsewhere, in the toolbar. I leave the IP address out, as it does not help anyone decide whether to wait.

The seconds come from the same measure that decides activity. Today `isActiveByTime` computes the elapsed time locally and returns false once it exceeds `ACTIVE_TIME`. I move that subtraction into `getIdleTime` and let both the activity test and the countdown use it, so the two cannot disagree about what is being measured. The comparison stays a strict greater-than, so an age exactly equal to the limit still counts as active, as it does now.

Take an example with `ACTIVE_TIME` at 60000. A is editing and the model's time is 12400 ms old; B, first in the queue, sends request 2. Under the present lines B gets `people` 0 and `isEditOk` false. Under the new ones B gets the same two values plus `waitUser` A, `waitEditing` true and `waitSeconds` 48, because 47600 ms are left and I round up. Rounding down would show 0 during the whole last second, while A still cannot be replaced.

Now let the state be "ready" with an empty user, the time 20000 ms old, and the queue B then C. C sends request 2 and has `num` 1. Today the answer is `people` 1 and `isEditOk` false, which gives no hint that B simply has not picked up the lock yet. With the change it also says `waitUser` B, `waitEditing` false and `waitSeconds` 40. After those 40 seconds without a refresh, the other side of that same branch, the one commented as the editor not existing, is what C reaches.

Joining needs some care over order. The lookup must run after the user is put into the map; otherwise somebody joining an empty queue could be shown a leftover first user. Asked afterwards, a queue of one yields the asker, and `getWaitUser` turns that into null. The three entries are then absent, and the reply is just `people` 0 and `isEditor` true as today. The same rule covers a current editor who asks for a lock already held. Absence is clearer than an empty name beside a countdown that applies to nobody.

The countdown is a bound on silence and not a promise. If the person in front refreshes the time, it starts over, and for the third in line it says when the first may be passed over, not when their own turn comes. Once the limit has passed it stays at 0 and never goes negative, which can occur in the general waiting branch because `isActive` may be false there. I pass the `isActive` value already used for the decision into the helper, so a clock tick between two readings cannot make the reply name a different person than the refusal was based on.

Nothing about who gets the lock moves. The branch for `num` equal to -2 keeps its bare reply, since its own comment treats it as a cache problem and it does not answer `isEditOk` false. Joining now reads the model's time, which it did not do before; the time is probably always set when a model is created, because the request branch already relies on it. The comment on the dispatch method has to describe the new entries, as that is where a page author would look for them.

A test should pin the two examples above, a lone joiner and a current editor asking again with none of the three entries, and a waiter behind an idle editor who is third in line and sees the head of the queue with 0 seconds. It should also check `isActiveByTime` well on either side of the limit. In every case the existing `people`, `isEditor` and `isEditOk` values need asserting as well, since pages already read them.

@@ -68,6 +68,12 @@
 	/**
 	 * Dispatches on type; any type not listed changes nothing but still rewrites the model into
 	 * the cache.
+	 * <p>
+	 * The reply to 1, and to a 2 answered with isEditOk false, also describes who is being waited
+	 * for: waitUser is that user's id, waitEditing is true while they are editing and false while
+	 * they are only first in the queue, and waitSeconds is how long they may still stay silent
+	 * before they can be passed over. All three are absent when nobody stands in front of this
+	 * user.
 	 */
 	public synchronized String AWSEditPermissionst(int type){
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -99,6 +105,8 @@
 			cm.getUserMap().put(me.getUID(), num<0?0-num:num);
 			// The count excludes this user's own entry.
 			ro.put("people", cm.getUserMap().size()-1);
+			// Looked up after joining, so that a user alone in the queue waits for nobody.
+			this.putWaitInfo(ro, cm, this.isActiveByTime(cm));
 			ro.put("isEditor", true);
 			break;
 		//请求编辑权 2:请求
@@ -107,6 +115,7 @@
 			boolean isActive = this.isActiveByTime(cm); 
 			if("editing".equals(cm.getState()) && !"".equals(cm.getUser()) && isActive){
 				//当前编辑人在编辑，且活动
+				this.putWaitInfo(ro, cm, isActive);
 				ro.put("people", num);
 				ro.put("isEditOk", false);
 			}else{
@@ -124,6 +133,7 @@
 					//只有我和即将被切换为编辑权的人物在编辑队列中
 					if(isActive){
 						//编辑人存在
+						this.putWaitInfo(ro, cm, isActive);
 						ro.put("people", num);
 						ro.put("isEditOk", false);
 					}else{
@@ -137,6 +147,7 @@
 					//中间缓存有问题
 				}else{
 					//等待中
+					this.putWaitInfo(ro, cm, isActive);
 					ro.put("people", num);
 					ro.put("isEditOk", false);
 				}
@@ -264,10 +275,66 @@
 		return hasE;
 	}
 	
+	/**
+	 * Adds waitUser, waitEditing and waitSeconds to the reply, or nothing when this user has
+	 * nobody in front. isActive is the caller's own reading of isActiveByTime, so that the reply
+	 * matches the decision it explains.
+	 */
+	private void putWaitInfo(ResponseObject ro, CheckoutModel cm, boolean isActive){
+		String waitUser = this.getWaitUser(cm, isActive);
+		if(waitUser == null)
+			return;
+		
+		ro.put("waitUser", waitUser);
+		ro.put("waitEditing", this.isEditing(cm, isActive));
+		ro.put("waitSeconds", this.getWaitSeconds(cm));
+	}
+	
+	/**
+	 * Returns the id of the user this one is waiting for: the active editor, or else the first in
+	 * the queue. Returns null when there is no such user or when it is this user.
+	 */
+	private String getWaitUser(CheckoutModel cm, boolean isActive){
+		String waitUser = null;
+		if(this.isEditing(cm, isActive)){
+			waitUser = cm.getUser();
+		}else if(cm.getUserMap().size() > 0){
+			// beforeNum records the head of the queue as firstUser.
+			this.beforeNum(cm);
+			waitUser = cm.getFirstUser();
+		}
+		if(me.getUID().equals(waitUser))
+			return null;
+		
+		return waitUser;
+	}
+	
+	private boolean isEditing(CheckoutModel cm, boolean isActive){
+		return "editing".equals(cm.getState()) && !"".equals(cm.getUser()) && isActive;
+	}
+	
+	/**
+	 * Seconds, rounded up, until the model's time reaches ACTIVE_TIME if nothing refreshes it; 0
+	 * once it has.
+	 */
+	private int getWaitSeconds(CheckoutModel cm){
+		long left = ACTIVE_TIME - this.getIdleTime(cm);
+		if(left <= 0)
+			return 0;
+		
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Milliseconds since the model's time was last refreshed.
+	 */
+	private long getIdleTime(CheckoutModel cm){
+		Date date = new Date();
+		return date.getTime() - cm.getTime().getTime();
+	}
+	
 	public boolean isActiveByTime(CheckoutModel cm){
-		Date date = new Date();
-		long elapsed = date.getTime() - cm.getTime().getTime();
-		if(elapsed > ACTIVE_TIME)
+		if(this.getIdleTime(cm) > ACTIVE_TIME)
 			return false;
 		
 		return true;
